The help popup stays invisible until its network request succeeds. After tapping a help item, the user sees nothing while the text loads. If the request fails, the popup never opens and the tap looks ignored, with no way to try again.

Callers should be able to opt into a different behaviour. The popup opens at once with its title and a loading hint. If loading fails, it shows a failure hint that retries when tapped. The loading and failure wording should be adjustable. Callers that do not opt in keep exactly today's behaviour.

Today show() does nothing visible. It calls doRequestHotInfo(), which parses the type string, fires registerHelpHotQuestionInfo through DataRepository and waits. Only the onSuccess callback touches the UI: it parses the bean, calls setHtml on contentText, sets the title and then calls mDialog.show(). onFault returns false and does nothing else, so the dialog never opens. onEnd is empty. The class comment and the javadoc on show() both state this "appears only on success" contract.

From the user's side this means that tapping a help item in the help centre produces nothing until the network answers. If the network fails, nothing happens at all. The OnSuccessAndFaultSub wrapper is built with the context and the fault callback returns false, so the wrapper probably shows some generic message or toast of its own. Even so, the popup the user asked for never appears and there is no path to retry the same question. On a slow connection the gap between tap and popup is the whole round trip.

I don't want to flip the default. The help centre creates the dialog with the activity, the item title and the item id, then calls show() and nothing more. Other callers may rely on "no popup unless there is content", and the rules for this change are that existing calls behave exactly as before. So the new behaviour is an option, off by default. I'm adding a fluent setter, setShowWhileLoading(boolean), that returns the dialog so a caller can write new UserHelpHotDialog(...).setShowWhileLoading(true).show(). Two more fluent setters, setLoadingText and setFailedText, let a caller replace the default hint strings, "加载中..." and "加载失败，点击重试". I'm keeping the defaults in Chinese to match the rest of the file's Chinese comments.

I considered where the "open early" step should live. The obvious spot is show(), but the type parsing sits inside doRequestHotInfo(). A non-numeric type throws NumberFormatException there. If show() opened the window first and then called doRequestHotInfo(), a bad type would leave a window stuck on the loading hint while the exception propagated. So I'm putting the opening step inside doRequestHotInfo(), right after the parse succeeds. The order becomes: parse, mark the request as in flight, open with the loading hint if the option is on, then call DataRepository. show() stays a one-liner that delegates, as it is now, and the exception case is unchanged in both modes.

Putting it there has a second benefit. Retrying is just calling doRequestHotInfo() again: the loading hint comes back, the window is already showing so nothing reopens, and a new request goes out. The helper that opens the window, showLoading(), sets the title, puts the loading hint into contentText with retry disarmed, and calls mDialog.show() only when the dialog is not already showing.

For the failure hint I'm reusing contentText rather than adding a view. I can only reference ids that already exist in the layout, and contentText is the area the user is looking at. An HtmlTextView is a TextView, so setText with a plain CharSequence works for the hints. setHtml then replaces the hint on success.

Retry-on-tap is a click listener on contentText, installed only when the failure hint is shown. The listener must be cleared again whenever a loading hint replaces the failure hint. There is one subtlety: View.setOnClickListener marks the view clickable even when passed null. Disarming therefore calls setClickable(false) after clearing the listener. Otherwise the content area would stay clickable and swallow taps. Link taps inside the HTML should keep working, since the movement method in TextView does its own touch handling after the base class.

I need a requesting flag for two reasons. A user tapping the failure hint twice quickly must not start two requests, so the click handler returns early while requesting is true. The flag must also reset on every outcome. It is set to true just before the DataRepository call, and set back to false in onSuccess, in onFault and in onEnd. onEnd is probably called after either outcome, but I'm not certain the wrapper always calls it. Resetting in the outcome callbacks as well means the flag cannot get stuck and block retry forever. In the default mode the flag is written but never read, so it changes nothing there.

onSuccess needs care in the new mode. The user may close the window while the request is in flight, either through the confirm button or the vw_space view, both of which call dismiss() and therefore mDialog.dismiss(). If onSuccess then called mDialog.show() unconditionally, the popup would pop back up uninvited. So when showWhileLoading is on and the dialog is not showing, onSuccess still fills the content and title but returns before show(). In default mode the dialog is never open before success, so that check must not apply there, and the condition includes showWhileLoading for exactly that reason. The default path still ends in mDialog.show() as today.

onFault in the new mode shows the failure hint with retry armed, but only if the window is still showing. If the user closed it while loading, the failure is silent, just as it is today. It keeps returning false in both modes, so whatever the wrapper does with that return value is unchanged.

Here is a concrete run. The help centre passes title "如何修改密码" and type "3". Default mode: the type parses to 3, the request goes out, nothing is on screen; on success the HTML and title are set and the sheet slides up; on failure nothing opens. This is identical to today. With setShowWhileLoading(true): the type parses to 3, the sheet slides up immediately with title "如何修改密码" and body "加载中...". On success the body turns into the fetched HTML in place. On failure the body reads "加载失败，点击重试", and tapping it shows "加载中..." again and re-sends registerHelpHotQuestionInfo with 3. Now take type "abc" with the option on: Integer.parseInt throws before requesting is set and before anything opens, the same as today.

Several comments become false and have to be mended. The class comment at the top now needs a sentence about the opt-in early opening. The show() javadoc must say that the "nothing is shown" behaviour is the default. The comment above setHtml in onSuccess claims the window first appears already filled, which is no longer true when the loading hint was shown, so it gets a qualifier. The comment in onFault saying it leaves the dialog unshown must describe both modes. The NumberFormatException comment stays accurate, because the parse still happens before any request and now also before any window opens.

A test should pin these down:
- With the option off, the dialog only reaches isShowing() after onSuccess and never after onFault.
- With the option on, the dialog is showing right after show() with the loading text in contentText.
- After onFault, contentText holds the failed text, and a click on it triggers exactly one new request even when clicked twice.
- After a dismiss() during loading, onSuccess leaves the dialog closed.
- After a successful retry, contentText is no longer clickable.

@@ -4,6 +4,8 @@
  * sizes the window and wires two views that close it. show() only starts the request; the success
  * callback parses the JSON, renders its HTML body and the title, then opens the dialog. The
  * fragment's own dialog handling is bypassed, since show() and dismiss() act on mDialog directly.
+ * Callers may opt into opening the window as soon as the request starts, with a loading hint that
+ * turns into a tap-to-retry hint if the request fails.
  */
 package cn.belrotec.score.view;
 
@@ -42,6 +44,12 @@
     public HtmlTextView contentText;
     public Button mCancel;
     public View rllMain;
+    // 是否在请求开始时就弹出窗口并显示加载提示，默认关闭
+    private boolean showWhileLoading;
+    // 请求是否正在进行中，用于忽略重复的重试点击
+    private boolean requesting;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence failedText = "加载失败，点击重试";
 
 
     public UserHelpHotDialog(Context context, String title, String type) {
@@ -100,11 +108,64 @@
 
 
     /**
-     * Does not open the window itself; the dialog appears only once the request succeeds, so
-     * nothing is shown if it never does.
+     * By default does not open the window itself; the dialog appears only once the request
+     * succeeds, so nothing is shown if it never does. With setShowWhileLoading(true) the window
+     * opens as soon as the request starts instead.
      */
     public void show() {
         doRequestHotInfo();
+    }
+
+    /**
+     * When enabled, the window opens with the title and the loading hint as soon as the request
+     * starts; if the request fails while the window is open, the failure hint is shown and tapping
+     * it sends the request again. Off by default.
+     */
+    public UserHelpHotDialog setShowWhileLoading(boolean showWhileLoading) {
+        this.showWhileLoading = showWhileLoading;
+        return this;
+    }
+
+    public UserHelpHotDialog setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    public UserHelpHotDialog setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
+    private void showLoading() {
+        titleText.setText(title);
+        showHint(loadingText, false);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void showHint(CharSequence hint, boolean retryOnTap) {
+        contentText.setText(hint);
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean retryOnTap) {
+        if (retryOnTap) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 请求进行中时忽略重复点击
+                    if (requesting) {
+                        return;
+                    }
+                    doRequestHotInfo();
+                }
+            });
+        } else {
+            // setOnClickListener 会把控件设为可点击，这里再改回不可点击
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
     }
 
     /**
@@ -120,6 +181,10 @@
         // A null or empty type maps to 0, otherwise the string is parsed, e.g. "3" gives 3; a
         // non-numeric value throws NumberFormatException here before any request is sent.
         int type = TextUtils.isEmpty(UserHelpHotDialog.this.type) ? 0 : Integer.parseInt(UserHelpHotDialog.this.type);
+        requesting = true;
+        if (showWhileLoading) {
+            showLoading();
+        }
         DataRepository.getInstance()
                 .registerHelpHotQuestionInfo(type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -127,23 +192,34 @@
                         UserHelpHotBean hotBean = GsonUtils.fromJson(result,UserHelpHotBean.class);
 
                         // Content and title are set before show(), so the window first appears
-                        // already filled; the image getter loads pictures referenced in the HTML
-                        // into contentText.
+                        // already filled (with showWhileLoading the loading hint is replaced in
+                        // place); the image getter loads pictures referenced in the HTML into
+                        // contentText.
+                        requesting = false;
                         contentText.setHtml(hotBean.getN_con(), new HtmlHttpImageGetter(contentText,null,true));
                         titleText.setText(title);
+                        if (showWhileLoading && !mDialog.isShowing()) {
+                            // 加载期间用户已关闭窗口，不再重新弹出
+                            return;
+                        }
                         mDialog.show();
 
                     }
 
                     @Override
                     public boolean onFault(String errorMsg) throws JSONException {
-                        // Returns false and leaves the dialog unshown.
+                        // Returns false. By default the dialog stays unshown; with showWhileLoading
+                        // an open window shows the failure hint, which retries on tap.
+                        requesting = false;
+                        if (showWhileLoading && mDialog.isShowing()) {
+                            showHint(failedText, true);
+                        }
                         return false;
                     }
 
                     @Override
                     public void onEnd() {
-
+                        requesting = false;
                     }
                 },context));
     }
